A subclass of this stub cannot find out when the remote side records an impression, reports a click, or starts or stops tracking views. `handleTransaction` is final, and codes 19 to 22 go straight to the mapper and return, so there is nowhere to attach such behaviour.

Adapters should be able to react to these four interactions, with the same views and maps the mapper received, and without changing what goes back over Binder. By default nothing should change: same mapper calls, same replies, same order. Only a subclass that opts in should see any difference.

Today codes 19 to 22 are the only transactions that carry interaction from the remote side into the mapper. Code 19 calls `recordImpression()`. Code 20 unwraps one binder into a `View` and passes it to `handleClick`. Code 21 reads three binders and unwraps them into a `View` and two `HashMap`s for `trackViews`. Code 22 unwraps one `View` for `untrackView`. Each then writes only the exception header and returns true. Nothing else in the class is told that any of this happened.

The class is abstract and is meant to be subclassed by `UnifiedNativeAdMapperAdapter`, since every case casts `this` to it. A subclass is therefore the natural place to add behaviour. But `handleTransaction` is declared final, so a subclass cannot override it to watch for these codes. It also cannot cleanly step in front of the mapper, because the stub reaches into the adapter's `mapper` field directly on every call.

The gap is that an adapter cannot follow the interactions it is serving. It might want to note that an impression went through, or keep the tracked view and its maps while they are registered. The only ways today are to replace the mapper object with something that forwards calls, or to give up the final transaction handler. Both are heavier than the need.

I want one protected, overridable method per interaction: `onImpressionRecorded()`, `onClickHandled(View)`, `onViewsTracked(View, HashMap, HashMap)` and `onViewUntracked(View)`. Each gets an empty body and is called right after the matching mapper call returns. Because the defaults are empty, an adapter that overrides nothing behaves exactly as it does now.

I considered a single generic hook that receives the transaction code. I decided against it because the subclass would have to know the numeric codes and would get no arguments. It would have to unwrap the binders again, and it cannot, since they were already read from the parcel. Passing the unwrapped objects is the point of the feature.

I also considered firing the hooks before the mapper call. Calling afterwards is more useful: the hook then means "the mapper has handled this". If the unwrap or the mapper throws, for example from a failed `View` cast in code 20 or from inside `trackViews`, the exception leaves `handleTransaction` before the hook is reached. A subclass never hears about an interaction that did not complete.

To give the hooks the same objects the mapper received, the inline unwrap expressions in codes 20, 21 and 22 move into locals. For code 21 the three casts still run in the same left-to-right order as the argument list did, after the three `readStrongBinder` calls, whose order stays as the comment there requires. A `ClassCastException` from a bad binder therefore still comes out before `trackViews` runs, just as it does now. The new local names (`clickedView`, `trackedView`, `clickableViews`, `nonClickableViews`, `untrackedView`) do not clash with the other names declared across the switch, such as `mappedView` and `viewWrapper`. I can keep the brace-less case style the file already uses for `images` and `icon`.

The maps stay raw `HashMap`, matching the casts the file already makes. The hook gets the very instances passed to `trackViews`, not copies. A subclass that keeps them sees whatever the mapper does to them afterwards, and that should be said in the hook's comment.

Each hook runs before `writeNoException`. If an override throws, the reply gets no header and the exception escapes `handleTransaction`, the same way a throwing mapper does today. The docs should tell overriders not to throw and to keep the work short. These calls probably arrive on a Binder thread, and the caller is probably waiting for the reply.

Here is a concrete case. Suppose code 20 arrives with a binder wrapping a view `v`. Today the result is `mapper.handleClick(v)`, a reply holding only the exception header, and a return of true. Afterwards it is `mapper.handleClick(v)`, then `onClickHandled(v)` (a no-op unless overridden), then the same header-only reply and true. Code 21 with view `v`, map `a` and map `b` gives `trackViews(v, a, b)` today. Afterwards it gives `trackViews(v, a, b)` followed by `onViewsTracked(v, a, b)`, and the reply is unchanged.

The other codes stay as they are. Code 2 still breaks to the shared string tail without touching a hook. An unknown code such as 30 still returns false with nothing written and no hook called. The Binder protocol is untouched: no code, argument or reply layout changes. The only addition is four protected methods that a subclass may override.

Beyond the hooks themselves, the class comment needs a sentence saying that codes 19 to 22 call a matching hook after the mapper, and that the hooks do nothing by default. The comments on code 19 and code 22 should mention their hooks, and the code 20 comment should say the hook gets the same `View`.

A test should use an adapter subclass that records hook calls and checks several things. Code 19 fires `onImpressionRecorded` exactly once, after `recordImpression`. Code 20 and code 22 pass the identical `View` instance the mapper saw. Code 21 passes the same three objects in the same positions as `trackViews`. A mapper that throws from `handleClick` leaves `onClickHandled` uncalled. Codes 2, 8 and an unknown code fire no hook at all. The reply parcels for codes 19 to 22 should be byte-for-byte what they are today.

@@ -5,7 +5,10 @@
  * the string. Every other case writes its own reply and returns. Outgoing views and objects travel
  * as WrappedObject binders and images as NativeAdImage binders, and incoming binders are unwrapped
  * back into Views and HashMaps. Every case casts this to UnifiedNativeAdMapperAdapter, so the
- * instance must be one.
+ * instance must be one. After the mapper has handled an impression, click, trackViews or
+ * untrackView (codes 19 to 22), the matching protected hook is called with the same unwrapped
+ * arguments, so a subclass can follow those interactions even though handleTransaction is final.
+ * The hooks do nothing by default.
  */
 package app.ads.client;
 
@@ -26,6 +29,37 @@
 public abstract class NativeAdMapperStub extends RemoteStub implements UnifiedNativeAdMapperInterface {
     public NativeAdMapperStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+    }
+
+    /**
+     * Called after code 19 has passed an impression to the mapper. It is not called if the
+     * mapper throws. Runs before the reply is written, so overrides should be short and must not
+     * throw. Does nothing by default.
+     */
+    protected void onImpressionRecorded() {
+    }
+
+    /**
+     * Called after code 20 has passed a click to the mapper, with the same View the mapper got.
+     * It is not called if the unwrap or the mapper throws. Does nothing by default.
+     */
+    protected void onClickHandled(View view) {
+    }
+
+    /**
+     * Called after code 21 has passed the views to the mapper's trackViews, with the same ad view
+     * and the same two map instances, not copies. It is not called if an unwrap or the mapper
+     * throws. Does nothing by default.
+     */
+    protected void onViewsTracked(View view, HashMap clickableViews, HashMap nonClickableViews) {
+    }
+
+    /**
+     * Called after code 22 has passed the view to the mapper's untrackView, with the same View
+     * the mapper got. It is not called if the unwrap or the mapper throws. Does nothing by
+     * default.
+     */
+    protected void onViewUntracked(View view) {
     }
 
     @Override
@@ -160,15 +194,19 @@
                 parcel2.writeInt(overrideClickHandling ? 1 : 0);
                 return true;
             }
-            // Has no result, so the reply carries only the exception header.
+            // Has no result, so the reply carries only the exception header. The hook runs only
+            // once the mapper has returned.
             case 19:
                 ((UnifiedNativeAdMapperAdapter) this).mapper.recordImpression();
+                onImpressionRecorded();
                 parcel2.writeNoException();
                 return true;
             // The incoming binder is unwrapped back to the caller's object, which must be a View
-            // or the cast fails.
+            // or the cast fails. The hook gets the same View that the mapper got.
             case 20:
-                ((UnifiedNativeAdMapperAdapter) this).mapper.handleClick((View) WrappedObject.unwrap(RemoteObject.Stub.asInterface(parcel.readStrongBinder())));
+                View clickedView = (View) WrappedObject.unwrap(RemoteObject.Stub.asInterface(parcel.readStrongBinder()));
+                ((UnifiedNativeAdMapperAdapter) this).mapper.handleClick(clickedView);
+                onClickHandled(clickedView);
                 parcel2.writeNoException();
                 return true;
             case 21:
@@ -177,12 +215,19 @@
                 RemoteObject viewWrapper = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
                 RemoteObject clickableViewsWrapper = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
                 RemoteObject nonClickableViewsWrapper = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
-                ((UnifiedNativeAdMapperAdapter) this).mapper.trackViews((View) WrappedObject.unwrap(viewWrapper), (HashMap) WrappedObject.unwrap(clickableViewsWrapper), (HashMap) WrappedObject.unwrap(nonClickableViewsWrapper));
-                parcel2.writeNoException();
-                return true;
-            // Same unwrap as code 20, used to stop tracking a view.
+                // Unwrapped in argument order, so a bad binder still fails before trackViews runs.
+                View trackedView = (View) WrappedObject.unwrap(viewWrapper);
+                HashMap clickableViews = (HashMap) WrappedObject.unwrap(clickableViewsWrapper);
+                HashMap nonClickableViews = (HashMap) WrappedObject.unwrap(nonClickableViewsWrapper);
+                ((UnifiedNativeAdMapperAdapter) this).mapper.trackViews(trackedView, clickableViews, nonClickableViews);
+                onViewsTracked(trackedView, clickableViews, nonClickableViews);
+                parcel2.writeNoException();
+                return true;
+            // Same unwrap as code 20, used to stop tracking a view, followed by its own hook.
             case 22:
-                ((UnifiedNativeAdMapperAdapter) this).mapper.untrackView((View) WrappedObject.unwrap(RemoteObject.Stub.asInterface(parcel.readStrongBinder())));
+                View untrackedView = (View) WrappedObject.unwrap(RemoteObject.Stub.asInterface(parcel.readStrongBinder()));
+                ((UnifiedNativeAdMapperAdapter) this).mapper.untrackView(untrackedView);
+                onViewUntracked(untrackedView);
                 parcel2.writeNoException();
                 return true;
             case 23:
